When a limit-free request does not work out, the screen that asked for it only gets one failure callback with a message. It cannot tell a server refusal of the permission from a request that never got through, and the server's result code is lost. An album that comes back empty looks the same as passing an empty album id: both give an empty message. Let callers that care learn about these outcomes separately, including the refusal's code, so they can show the right prompt. Existing callbacks must keep compiling and receive exactly what they receive today.

Both callback interfaces have exactly one method for bad news, onFailed(String msg). Anything short of success has to go through it, whatever the cause. For the permission request, onNext compares getCode() with 0 and, on any other value, passes only getMsg() along. The code is in hand at that moment and is then dropped, so a screen that wants to react to one particular refusal has nothing but display text to go on.

The album side loses even more. A null response, one whose hasSuccess() is false and one whose getResult() is null all end in onFailed(""). The method's own description says that an empty albumId also fails with an empty message, without anything being sent. So an empty string can mean that the caller passed no id, or that an answer arrived with no usable album in it. Those call for different reactions, and the string cannot separate them.

The cause is the shape of the interfaces, not the conditions. The branches already know what happened; they only lack a way to say it. I therefore leave every condition as it is and give each interface one more outcome: onRejected(int code, String msg) for the permission, and onAlbumUnavailable() for the album. Which answers count as success does not move at all.

Compatibility decides the form. Several fragments, in Java and in Kotlin, implement these interfaces with anonymous objects, and a new abstract method would break each of them. Default methods avoid that: onRejected falls back to onFailed(msg), and onAlbumUnavailable falls back to onFailed(""). The observers already use callback, a parameter not declared final, inside an anonymous class, which takes Java 8 source level, so default methods fit the language level. The Android build probably desugars them for older devices, but that still has to be checked.

I considered packing the code into the message, or handing callers a marker string instead of the empty one. Either would change the text that today's screens receive and may well display, and callers would have to parse it. Widening onFailed with a code parameter would break every implementer and force an invented code on failures that have none. Separate methods keep each signature honest: a refusal has a code and a message, while a missing album has neither to offer.

Take a permission answer with code 7 and message "expired". Under the present lines the callback gets onFailed("expired") and the 7 is gone. Under the new lines it gets onRejected(7, "expired"); an implementation that does not override it still ends up in onFailed("expired"), and one that does can branch on 7. An answer with code 0 goes to onSuccess() in both versions. For an album answer that is successful but has a null result, the present lines give onFailed(""). The new ones call onAlbumUnavailable(), which by default gives the same onFailed("").

A few edges deserve care. The empty albumId stays with onFailed, because no server has said anything about that album, and I state that in the method description and on the interface. A null album response joins the unavailable group, since it sits in the same else branch and carries no album either. An implementer that overrides a new method no longer gets onFailed for that outcome unless it calls it itself, so each outcome still produces one callback and not two. I take the code as an int, which the comparison with 0 suggests; the declared type in BaseResult is worth a glance.

Tests should pin down both sides of the compatibility promise. A callback implementing only the existing methods should get onFailed("expired") for code 7 and onFailed("") for each of the three album cases. A callback overriding the new methods should get 7 and "expired" in onRejected, or one onAlbumUnavailable(), with no onFailed call beside it. These should be small real implementations, since a mocked interface would normally swallow the default body and hide the fallback. The comments beside both branches describe the old routing, so they need to follow the new one.

@@ -41,10 +41,10 @@
                 .subscribeOnMainUI(new CommonObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // Any non-zero code counts as failure and forwards the server message;
-                        // only code 0 reaches onSuccess.
+                        // Any non-zero code is a refusal by the server, whose code and message go
+                        // to onRejected; only code 0 reaches onSuccess.
                         if (baseResult.getCode() != 0)
-                            callback.onFailed(baseResult.getMsg());
+                            callback.onRejected(baseResult.getCode(), baseResult.getMsg());
                         else {
                             callback.onSuccess();
                         }
@@ -61,7 +61,8 @@
 
     /**
      * An empty albumId fails at once with an empty message and sends nothing; a null callback
-     * returns silently.
+     * returns silently. An answer that carries no usable album goes to onAlbumUnavailable, so that
+     * it can be told apart from an empty albumId or a request that ends in an error.
      */
     public void loadLimitFreeAlbum(String cookie,
                                    String albumId,
@@ -81,13 +82,13 @@
                 isVip).subscribeOnMainUI(new CommonObserver<LimitFreeAlbumResult>() {
                     @Override
                     public void onNext(LimitFreeAlbumResult limitFreeAlbumResult) {
-                        // Failure here also covers a null response or a missing result. Both are
-                        // reported with an empty message, since there is none to forward.
+                        // A null response, an unsuccessful one and a missing result all mean that
+                        // there is no album to show. No message is forwarded for any of them.
                         if (limitFreeAlbumResult != null && limitFreeAlbumResult.hasSuccess()
                                 && limitFreeAlbumResult.getResult() != null) {
                             callback.onAlbumLoaded(limitFreeAlbumResult.getResult());
                         } else {
-                            callback.onFailed("");
+                            callback.onAlbumUnavailable();
                         }
                     }
 
@@ -103,11 +104,36 @@
     public interface AlbumCallback {
         void onAlbumLoaded(LimitFreeAlbumResult.LimitFreeAlbum limitFree);
 
+        /**
+         * The request ended in an error, or was never sent because the albumId is empty. Also
+         * receives the outcome of onAlbumUnavailable when that is not overridden.
+         */
         void onFailed(String msg);
+
+        /**
+         * The request was answered, but without a usable album. Unless overridden, this is
+         * reported as a failure with an empty message.
+         */
+        default void onAlbumUnavailable() {
+            onFailed("");
+        }
     }
 
     public interface PermissionCallback {
         void onSuccess();
+
+        /**
+         * The request ended in an error. Also receives the message of a refusal when onRejected
+         * is not overridden.
+         */
         void onFailed(String msg);
+
+        /**
+         * The server answered and refused the permission. The code is the server's own and never
+         * 0. Unless overridden, the code is dropped and the message is reported as a failure.
+         */
+        default void onRejected(int code, String msg) {
+            onFailed(msg);
+        }
     }
 }
